The waypoint editor repeats the same work in several places. The code that clears the waypoint rows and rebuilds them from the list appears three times. The code that opens the place search appears twice, each copy with its own literal request code. Replacing a waypoint walks the whole list just to reach one index. Because of this, a change to how rows are built or how the search is launched has to be made in several spots, and one copy is easily missed. I want each of these steps to exist once, with the screen behaving exactly as it does now.

The activity keeps an ordered list of waypoints, wayMarkers, and mirrors it as rows inside layout_ways. Every row captures its own index when it is built. That index goes into the tap listener, which uses it to decide which entry a search result should replace. For this to work, the rows have to be rebuilt after every change to the list. The code does rebuild them, but it spells out the rebuild separately in each place that needs it.

I find three copies of the loop that calls addWayView for each entry. The close listener and onActivityResult each clear layout_ways first and then run the loop. init runs the same loop inside an extra check on wayMarkers.size() > 0, which does nothing: a loop bounded by the size already runs zero times on an empty list. There are also two copies of the search launch. One is in the row tap listener and builds the Intent with ZJRouteWayEditActivity.this. The other is in the add branch of onViewClicked and builds it with this. Both set position first and then call startActivityForResult with the literal 100. onActivityResult checks that same literal separately. If someone changes the request code in one place and not the others, results stop arriving without any error.

The replace path in onActivityResult is awkward on its own terms. When position is below the list size, it loops over every index. Only when i equals position does it call remove(position) and then add(position, marker). After that the size is the same as before, and i never equals position again, so the loop is just a slow way of writing one replacement at that index.

I plan to add two private helpers and route every copy through them. rebuildWayViews clears layout_ways and adds one row per entry, exactly as the two existing clear-and-loop blocks do. openSearch takes the target position, stores it in position and starts RouteSearchActivity for a result. The request code moves into a private constant, REQUEST_SEARCH, with the value 100. openSearch and the check in onActivityResult both use the constant. The replace branch becomes wayMarkers.set(position, marker). The append branch and the condition position >= wayMarkers.size() stay exactly as they are.

The code itself suggests other shapes. One is a separate append-only helper for init, with the clear kept inline in the two callers that need it. That would leave the clear-then-add pairing duplicated, which is the thing I want gone. Another is to make the close listener remove by the captured index instead of by the object. That would change behaviour whenever WayMarkerObj has an equality that can match another entry, and the existing comment states that the first equal entry is removed. So I keep wayMarkers.remove(obj) and only replace the rebuild that follows it. A refactor should not change which waypoint disappears.

The only real question is init. Today init does not clear layout_ways before adding rows. With rebuildWayViews it will. init runs right after the content view is inflated, and the add button is a separate view. So the container is probably empty at that point, and removeAllViews should do nothing there. That still has to be checked against routeway_edit_activity: if that layout puts static children inside layout_ways, they would now disappear on start.

Null handling stays as it is. If the "ways" extra is missing, getParcelableArrayListExtra returns null. Today the size check in init throws on that null. After the change, the loop condition inside rebuildWayViews throws in the same way. Nothing becomes more or less fragile. A guard against a missing extra would be a separate decision and is not part of this change.

Using this in place of ZJRouteWayEditActivity.this is the same object once the code sits in an activity method instead of an anonymous listener. The Intent the search receives is identical: same component, no extras. The request code is still 100, just named, so the result filter behaves as before. The add branch still refuses at 16 or more waypoints and shows the same toast text. Below that, it now calls openSearch(wayMarkers.size()), which stores the list size in position just as the old assignment did. The tap listener passes its captured index. Its comment about remembering which row was tapped stays true.

Here is an example of the replace path. Start with [A, B, C] and tap the middle row, so position is 1, then pick X in the search. Under the current lines, the loop reaches i == 1, removes B to get [A, C], inserts X at 1 to get [A, X, C], and then visits i == 2 with no match. Under the new lines, set(1, X) gives [A, X, C] directly. In both versions the rows are then rebuilt with indexes 0, 1 and 2, so another tap on X again targets 1.

Here is an example of the append path. Start with [A, B] and press add, so position is 2. Under both versions, position >= size is true, X is appended to give [A, B, X], and a third row appears with index 2. Now suppose a waypoint is closed while a search started from a tap is still open. If the list shrinks so that position is no longer below the size, the result is appended in both versions. If position is still below the size, both versions replace whatever entry now holds that index. The behaviour matches because the condition is untouched.

One theoretical difference exists. The old loop silently did nothing for a negative position, while set would throw. position only ever comes from a row index, which is zero or more, or from the list size, so this cannot happen in practice.

The comments need small updates. The javadoc on addWayView says rows must be rebuilt after any change. It should point to rebuildWayViews so the next person knows which path to use. The comment in the add branch talks about setting position to the list size. It becomes a note that passing the list size appends. The field comment on wayMarkers stays true, since every add, replace and removal still clears and re-adds all rows. The comment above the replace branch, with its [A, B, C] example, still describes what set does. The close listener's comment about removing the first equal entry and rebuilding also stays true.

No caller should notice any of this. ZJRoutePlanActivity starts this screen with the "linebean" and "ways" extras and reads "ways" back. Those keys, the order of the returned list and the RESULT_OK handling are all unchanged. The generated view binding calls onViewClicked, whose name and parameter stay the same. The two new helpers and the constant are private, so nothing outside the class can depend on them.

A test should pin down four things. Replacing at an inner index must keep the list size and put the marker at exactly that index. Adding must append when position equals the size. After removing a row, each remaining row's tap must target its new index. A result with a different request code, or a non-OK result, must leave the list and rows untouched. A Robolectric check that layout_ways holds the same number of children as the "ways" extra right after init would also catch any surprise from the new clear at start.

@@ -52,6 +52,10 @@
      * Index that the next search result goes to; a value equal to the list size means append.
      */
     int position = 0;
+    /**
+     * Request code of the place search opened by both the add button and a tap on a row.
+     */
+    private static final int REQUEST_SEARCH = 100;
 
     @Override
     protected void init() {
@@ -65,16 +69,12 @@
         txtEndaddress.setText(routePlanBean.endAddress);
 
         wayMarkers = getIntent().getParcelableArrayListExtra("ways");
-        if (wayMarkers.size() > 0) {
-            for (int i = 0; i < wayMarkers.size(); i++) {
-                addWayView(wayMarkers.get(i), i);
-            }
-        }
+        rebuildWayViews();
     }
 
     /**
-     * The row index is captured in the tap listener, so rows must be rebuilt after any change to
-     * the list or taps would target stale indexes.
+     * The row index is captured in the tap listener, so rows must be rebuilt with rebuildWayViews
+     * after any change to the list or taps would target stale indexes.
      */
     private void addWayView(final WayMarkerObj obj, final int index) {
         View v = LayoutInflater.from(getBaseContext()).inflate(R.layout.routeway_editcell, null);
@@ -85,10 +85,7 @@
                 // Removes the first list entry equal to obj and rebuilds the rows so each row's
                 // index matches the list again.
                 wayMarkers.remove(obj);
-                layout_ways.removeAllViews();
-                for (int i = 0; i < wayMarkers.size(); i++) {
-                    addWayView(wayMarkers.get(i), i);
-                }
+                rebuildWayViews();
             }
         });
         TextView txtWayAddress = v.findViewById(R.id.txt_wayaddress);
@@ -108,12 +105,30 @@
             @Override
             public void onClick(View view) {
                 // Remembers which row was tapped so the search result replaces that waypoint.
-                position = index;
-                Intent intent = new Intent(ZJRouteWayEditActivity.this, RouteSearchActivity.class);
-                startActivityForResult(intent, 100);
+                openSearch(index);
             }
         });
         layout_ways.addView(v);
+    }
+
+    /**
+     * Clears layout_ways and adds one row per entry of wayMarkers, so row i shows entry i and a
+     * tap on it targets index i.
+     */
+    private void rebuildWayViews() {
+        layout_ways.removeAllViews();
+        for (int i = 0; i < wayMarkers.size(); i++) {
+            addWayView(wayMarkers.get(i), i);
+        }
+    }
+
+    /**
+     * Opens the place search; its result goes to targetPosition, where the list size means append.
+     */
+    private void openSearch(int targetPosition) {
+        position = targetPosition;
+        Intent intent = new Intent(this, RouteSearchActivity.class);
+        startActivityForResult(intent, REQUEST_SEARCH);
     }
 
     @OnClick({R2.id.btn_ok, R2.id.routeplan_ic_add})
@@ -128,10 +143,8 @@
             if (wayMarkers.size() >= 16) {
                 Toast.makeText(getBaseContext(), "途经点最多只能添加十六个", Toast.LENGTH_LONG).show();
             } else {
-                // Setting position to the list size makes the result append to the end.
-                position = wayMarkers.size();
-                Intent intent = new Intent(this, RouteSearchActivity.class);
-                startActivityForResult(intent, 100);
+                // Passing the list size as the position makes the result append to the end.
+                openSearch(wayMarkers.size());
             }
         }
     }
@@ -139,24 +152,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK && data != null) {
             WayMarkerObj marker = data.getParcelableExtra("data");
             // A position at or past the end appends; otherwise the entry at that index is replaced
             // in place, for example position 1 in [A, B, C] gives [A, X, C].
             if (position >= wayMarkers.size()) {
                 wayMarkers.add(marker);
             } else {
-                for (int i = 0; i < wayMarkers.size(); i++) {
-                    if (i == position) {
-                        wayMarkers.remove(position);
-                        wayMarkers.add(position, marker);
-                    }
-                }
+                wayMarkers.set(position, marker);
             }
-            layout_ways.removeAllViews();
-            for (int i = 0; i < wayMarkers.size(); i++) {
-                addWayView(wayMarkers.get(i), i);
-            }
+            rebuildWayViews();
         }
     }
 }
